A booked labor record accepts any combination of values and says nothing when they contradict each other. An end date before the start date, an end time before the start time on a record not flagged as next-day, a split-hours flag cleared to null, or a person list holding null or empty entries all pass through unnoticed. They only surface later as a confusing failure somewhere downstream. The record should be able to check itself on request and, when something is wrong, fail with one message that names the event and every offending field with its value.

The record is a flat bag of public fields. Code elsewhere fills it: the edit screen sets BOO_DATE and BOO_END_DATE to today, and the service copies columns from query results, putting BOO_OFF into BOO_ENDTIME_UPLOAD. The class has no opinion on whether the values fit together. The comment on the time fields says so outright: start and end exist both as Strings and as BigDecimal _UPLOAD values, and nothing keeps them in step. Its only behaviour is a shallow clone. When a contradictory record reaches upload or display, the first sign of trouble is probably some unrelated exception far from where the bad value was set.

I want the record to be able to check its own consistency and throw one IllegalStateException whose message lists every problem at once. A message that stops at the first problem makes the user fix one thing, retry, and hit the next. I collect the problems in an ArrayList<String>, which the file already imports, and join them with "; ". When BOO_EVENT is set, I prefix the message with the event, because that is the key a user or a log reader recognises.

The checks must stay conservative. Flagging ordinary records would make the check useless, so I only include rules the fields themselves imply. The first rule is that BOO_END_DATE must not be before BOO_DATE. Both are Dates, and the edit screen initialises them to the same day, so equal values pass and only a strictly earlier end is reported. The second rule compares BOO_ENDTIME_UPLOAD against BOO_STARTTIME_UPLOAD with compareTo. This runs only when both are non-null and BOO_NEXT_DAY_RECORD is not Boolean.TRUE, because a next-day record legitimately ends at a smaller time-of-day than it starts. I use Boolean.TRUE.equals so a null flag counts as "not next day" without unboxing. I use compareTo rather than equals because BigDecimal equals is sensitive to scale, and I only care about order anyway.

The third rule concerns BOO_SPLITHOURS. It defaults to "N", so a null there means some code path cleared it, and anything reading it as a Y/N flag will probably misbehave. I report null only. I do not insist on a specific alphabet of values I cannot confirm from this class. The fourth rule covers BOO_PERSON_LIST, whose entries are String arrays of unspecified layout. I cannot check their contents, but a null or zero-length array is never a usable person row, so I report such entries by index and say which of the two it was.

I considered leaving the String times out of the check entirely. Their format is not fixed here, and parsing them would mean guessing. The _UPLOAD values are numeric and comparable, so they are the honest place for an ordering check. The String forms stay as they are, and the field comment stays true: nothing synchronises the two representations. I only amend it to say that the check reports misordered upload values. I also considered returning a list of messages instead of throwing. Throwing matches the kind of failure a caller would otherwise hit later, and callers that want to continue can catch IllegalStateException. It is unchecked, so no existing call site has to change. I keep clone's signature, including its checked CloneNotSupportedException. The subclass R5CORRECTION and existing callers may rely on it, and a catch block for a checked exception that is never thrown would stop compiling.

On the method name: a generic name like validate might collide with something on RecordData, which I have not checked, so I choose checkConsistency. R5CORRECTION inherits it. The date and time rules probably hold for corrections too, since a correction would adjust hours rather than reverse a time window, but that still has to be checked before corrections call it. No existing code calls the method, so nothing that works today changes behaviour. Every current caller keeps reading and writing the same fields with the same defaults.

For an example, take BOO_EVENT "1001", BOO_DATE 5 March, BOO_END_DATE 4 March, BOO_STARTTIME_UPLOAD 480, BOO_ENDTIME_UPLOAD 420 and BOO_NEXT_DAY_RECORD null. Today nothing reacts. With the check, the exception message starts "Invalid booked labor record for event 1001: BOO_END_DATE (...) is before BOO_DATE (...)". It continues with "; BOO_ENDTIME_UPLOAD (420) is before BOO_STARTTIME_UPLOAD (480) on a record that is not marked BOO_NEXT_DAY_RECORD". If BOO_NEXT_DAY_RECORD is Boolean.TRUE and the dates are equal, the same times produce no problem and the method returns normally.

A second example is a freshly constructed record with BOO_PERSON_LIST holding one valid array followed by null. Today nothing reacts. With the check, the message reads "Invalid booked labor record: BOO_PERSON_LIST entry 1 is null". There is no event part because BOO_EVENT is null. A new record with nothing set passes: every rule requires its fields to be present, and BOO_SPLITHOURS starts as "N".

Tests should pin down the following. A default record passes. Equal start and end dates pass. An end date one day earlier fails and names both fields. Misordered upload times fail without the next-day flag and pass with it. A null BOO_SPLITHOURS is reported. Null and empty person entries are reported with their indexes. Several problems land in one message, in the order the rules run. The event prefix appears only when BOO_EVENT is set.

Beyond the method itself, I update the comments that describe fields it now inspects: the time pair, BOO_END_DATE, BOO_PERSON_LIST and BOO_SPLITHOURS. That way a reader of any of those fields learns that the check exists.

@@ -23,7 +23,8 @@
     public String BOO_DIS_HOURS;
     /**
      * Start and end times appear twice, as Strings and as BigDecimal _UPLOAD values; nothing here
-     * keeps them in step.
+     * keeps them in step. checkConsistency reports an _UPLOAD end that is before the _UPLOAD start
+     * unless BOO_NEXT_DAY_RECORD is true; the String forms are not checked.
      */
     public String BOO_ENDTIME;
     public BigDecimal BOO_ENDTIME_UPLOAD;
@@ -46,6 +47,9 @@
     public String BOO_WO_ACT;
     public String BOO_WO_ACT_DESC;
     public String BOO_WO_ACT_HIRE;
+    /**
+     * Must not be before BOO_DATE; checkConsistency reports it when it is.
+     */
     public Date BOO_END_DATE;
 
     // special type.
@@ -59,12 +63,14 @@
     public String BOO_OCTYPE_DESC;
     public String BOO_PERSON_DESC;
     /**
-     * Each entry is a String array whose layout this class does not fix.
+     * Each entry is a String array whose layout this class does not fix. checkConsistency reports
+     * entries that are null or empty, by index.
      */
     public ArrayList<String[]> BOO_PERSON_LIST;
     public String BOO_RELATED_WO;
     /**
-     * Defaults to "N"; every other field is a reference type and starts null.
+     * Defaults to "N"; every other field is a reference type and starts null. checkConsistency
+     * reports it if it has been set to null.
      */
     public String BOO_SPLITHOURS = "N";
     public Date BOO_MAXCLOSINGDATE;
@@ -76,6 +82,51 @@
     public Boolean isMECWo;
     public Boolean isValidCrewEmployeeForDate;
     public Boolean showHideCreateCorrection;
+
+    /**
+     * Checks that the values of this record fit together and throws an IllegalStateException whose
+     * message names the event, when set, and every offending field with its value, so a bad record
+     * fails here with one clear reason instead of later on upload. Returns normally otherwise.
+     */
+    public void checkConsistency() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (BOO_DATE != null && BOO_END_DATE != null && BOO_END_DATE.before(BOO_DATE)) {
+            problems.add("BOO_END_DATE (" + BOO_END_DATE + ") is before BOO_DATE (" + BOO_DATE + ")");
+        }
+        if (BOO_STARTTIME_UPLOAD != null && BOO_ENDTIME_UPLOAD != null
+                && !Boolean.TRUE.equals(BOO_NEXT_DAY_RECORD)
+                && BOO_ENDTIME_UPLOAD.compareTo(BOO_STARTTIME_UPLOAD) < 0) {
+            problems.add("BOO_ENDTIME_UPLOAD (" + BOO_ENDTIME_UPLOAD.toPlainString()
+                    + ") is before BOO_STARTTIME_UPLOAD (" + BOO_STARTTIME_UPLOAD.toPlainString()
+                    + ") on a record that is not marked BOO_NEXT_DAY_RECORD");
+        }
+        if (BOO_SPLITHOURS == null) {
+            problems.add("BOO_SPLITHOURS is null; expected a flag such as the default \"N\"");
+        }
+        if (BOO_PERSON_LIST != null) {
+            for (int i = 0; i < BOO_PERSON_LIST.size(); i++) {
+                String[] entry = BOO_PERSON_LIST.get(i);
+                if (entry == null || entry.length == 0) {
+                    problems.add("BOO_PERSON_LIST entry " + i + " is " + (entry == null ? "null" : "empty"));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid booked labor record");
+            if (BOO_EVENT != null) {
+                message.append(" for event ").append(BOO_EVENT);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /**
      * Object.clone makes a shallow copy: the copy shares the Date objects and the BOO_PERSON_LIST
      * list with the original, so changing either in place affects both; callers must cast the
